When a prize row layout lacks several required views, binding fails on the first one and the error names only that ID. Anyone fixing a broken layout has to rebuild once per missing view. The failure should name every missing required view in one message.

Today `bind` resolves `mIcon`, `mTime` and `mTitle` in that order inside the `missingId` block and breaks out at the first lookup that returns null. After the block, only `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment there already says it: a layout without `mTime` stops at the second lookup, and `mTitle` is never checked. If `mTitle` is missing too, that only shows up after the first fix.

I want to keep the success path exactly as it is. The labeled block, the lookup order and the cast to `ConstraintLayout` stay the same, so a valid layout binds with no extra work. The extra work happens only on the failure path, after the block, where a few more lookups cost nothing that matters. One option is to rewrite `bind` so it always does all three lookups first and then checks for nulls. That touches every line of the method for a case that only arises from a broken layout. Instead, I add a private list of the required IDs in lookup order. The failure path starts with the name of `id` and then appends every other required ID whose lookup also returns null. IDs before `id` were found, so they never get added. The result stays in declaration order with the first failure first.

The exception stays a `NullPointerException`. With exactly one missing view the message is unchanged, still "Missing required view with ID: " plus the resource name of that view, so anything matching on it keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The example comment after the block has to be updated, because it now claims `mTitle` is never checked.

For example, take a layout with only `mTime` missing. Today the message names `mTime`, and afterwards it is the same text. Now take a layout missing both `mTime` and `mTitle`. Today the message names only `mTime`. Afterwards it reads "Missing required views with IDs: " followed by the name of `mTime`, ", ", and the name of `mTitle`. A test should pin down both cases, plus a layout missing only `mIcon`, whose message must stay the single-ID form.

@@ -22,6 +22,9 @@
 import com.calmedor.live.R;
 
 public final class ItemRedEnvelopeRainPrizesBinding implements RootProvider {
+    // Required children in lookup order, used to list every missing one when bind fails.
+    private static final int[] REQUIRED_IDS = {R.id.mIcon, R.id.mTime, R.id.mTitle};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -95,9 +98,19 @@
             return new ItemRedEnvelopeRainPrizesBinding((ConstraintLayout) rootView, mIcon, mTime,
                     mTitle);
         }
-        // Example: a layout without mTime stops at the second lookup, leaving id as R.id.mTime.
-        // The exception therefore names mTime, and mTitle is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without mTime and mTitle stops at the second lookup, leaving id as
+        // R.id.mTime. The remaining required IDs are then checked as well, so the exception names
+        // both mTime and mTitle.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
